The parameter screen reads the stored settings only once, when it is created. Any code in the app can write ParamSettings. If the values change while the screen is in the background, returning to it still shows the old checkbox and radio states. The user then sees a platform, TTS type or playback option that is no longer in effect.

The screen should show the current stored values every time it comes back to the foreground. Showing those values must still never write anything back. Each change the user makes should keep being saved immediately.

Today `onCreate` does two jobs for each control, one after the other. It sets the checkbox or radio group from `ParamSettings.getInstance()`, then attaches an anonymous listener that writes every later change straight back. The ordering matters. Because the state is set before the listener exists, `setChecked` and `check` fire no callback and the initial display never writes anything. The trouble is that this is the only moment the screen ever looks at the stored values.

`ParamSettings` is a singleton that any part of the program can write. The screen is opened from the drawer with `startActivityForResult`, and it can stay on the back stack while other screens run. When it comes back, the views keep whatever they showed at creation time. Nothing breaks outright, because each listener writes only its own value. But the screen misrepresents the live configuration, and the user makes decisions based on it.

For example, suppose the screen is created with a stored TTS type of 0, so the first RadioButton in `rg_tts_type` is checked. While the screen is hidden the stored type becomes 2. On return, the present lines still show the first button as checked. Likewise, if `isPlayStream()` was true at creation and becomes false later, the `play_streamm_speex` box stays ticked. Under the new lines, `onResume` shows the stored values again. The TTS group ends with the third RadioButton checked, and the stream checkbox is unticked.

The obvious cheap fix is to call the same setters again in `onResume`. That does not work as the code stands. By then the listeners are attached, so every `setChecked` or `check` that changes a state would call back into `ParamSettings` and write the value it was just given. Mostly that is a harmless rewrite. The TTS loop is the exception: a group left with a stale check needs clearing, and clearing would pass -1 to the listener. That listener then counts past every RadioButton and stores the number of buttons, which is a value no button stands for. So showing state and listening must become separable.

I keep the listeners in private fields, three of type `CompoundButton.OnCheckedChangeListener` and three of type `RadioGroup.OnCheckedChangeListener`. `onCreate` now only finds the views and builds the listeners. Their bodies stay exactly as they are, so the 0/1 platform mapping and the TTS index counting write the same values as before. A new private `loadValues()` detaches all six listeners by passing null, sets every control from the stored values, and then attaches them again. `onResume` calls `loadValues()`.

I considered building the listeners inside `loadValues()` each time, but creating six anonymous objects on every resume gains nothing, and fields make detaching and reattaching trivial. I also considered a flag that the listeners check while values are being loaded. That would need changes inside every listener body and would be easy to forget for a future control. Detaching the listeners keeps the existing idea the class comment already describes: set the state first, then listen.

I do not call `loadValues()` from `onCreate`, because `onResume` always follows it. This also changes one thing for the better. Android restores saved view state between `onStart` and `onResume`, for example after rotation. Today the listeners are already attached at that point, so the restored states are replayed into `ParamSettings`. With the listeners attached only in `loadValues()`, restoration writes nothing, and the stored values then override whatever was restored. Users cannot touch the controls before `onResume`, so no real change is lost by attaching later. I declare `onResume` public, matching `onCreate` and `onDestroy` here. Widening the protected framework method is legal whatever the base class declares.

The TTS loop needs one real adjustment. At creation an out-of-range stored type left no button checked, because the group started empty, assuming the layout sets no default, which is probably the case. On a refresh the group may already hold a checked button from before, so `loadValues()` calls `ttsTypeGroup.clearCheck()` before the loop. An out-of-range value then still ends with nothing checked, as the existing comment promises. An in-range value checks the right button. This runs with the listener detached, so the -1 from clearing never reaches the counting code.

For the two platform groups, `check` already replaces the previous selection. The same-id case returns early inside `RadioGroup`, so no clearing is needed there. Their comments move with the display code into `loadValues()`, unchanged. The 0-or-other display mapping and its caveat about a stored 2 remain true. The checkboxes need nothing special, since `setChecked` with no listener is silent.

The header comment describes the old order, where each control shows its value and then gets its listener. That changes, so I rewrite it to say that the values are shown again every time the screen resumes, with listeners detached while they are set. Immediate saving and the absence of a save step stay as stated. The `onDestroy` comment about nothing to release stays true, because the listener fields hold no resources.

Nothing that callers rely on moves. The class name and the public view fields stay. The drawer still starts it the same way, and the main activity test still checks the intent's class name. No stored format changes, because every value is written through the same setters with the same mapping.

A test should probably use the same Robolectric setup the main activity test seems to use. It should start the activity, change `ParamSettings` directly, then pause and resume. It should assert that the checkboxes and the checked ids of the three groups follow the new values, and that the resume did not write to `ParamSettings`. For example, a stored `setTtsType(5)` should still read 5 afterwards, with no button checked. A second case should toggle a checkbox after the resume and confirm that the change is stored, which proves the listeners were reattached.

@@ -1,7 +1,8 @@
 /*
- * Edits the stored AI parameters in ParamSettings through a settings screen. Each checkbox or
- * radio group first shows the stored value and only then gets its listener, so setting the initial
- * state never writes back. Every later change is saved right away; there is no separate save step.
+ * Edits the stored AI parameters in ParamSettings through a settings screen. The stored values are
+ * shown again every time the screen resumes, with each listener detached while its control is set,
+ * so showing a value never writes back. Every change made by the user is saved right away; there is
+ * no separate save step.
  */
 package com.jieli.aimate;
 
@@ -20,60 +21,37 @@
     public CheckBox appEnableCheckBox;
     public RadioGroup asrTtsGroup, nlpPlatformGroup, ttsTypeGroup;
     public CheckBox playStreamCheckBox, playFileCheckBox;
+    private CompoundButton.OnCheckedChangeListener appEnableListener, playStreamListener, playFileListener;
+    private RadioGroup.OnCheckedChangeListener asrTtsListener, nlpPlatformListener, ttsTypeListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_param_setting);
         appEnableCheckBox = findViewById(R.id.app_enable);
-        appEnableCheckBox.setChecked(ParamSettings.getInstance().isEnableAppParam());
-        appEnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        appEnableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ParamSettings.getInstance().setEnableAppParam(isChecked);
             }
-        });
+        };
         asrTtsGroup = findViewById(R.id.rg_asr_tts);
-        // Stored 0 selects the Baidu button and any other value selects iFlytek. The listener
-        // writes back only 0 or 1, so a stored 2 would be shown as iFlytek and saved as 1 on the
-        // next change.
-        asrTtsGroup.check(0 == ParamSettings.getInstance().getAsrAnaTtsPlatform() ?
-                R.id.rb_platform_baidu : R.id.rb_platform_ifly);
-        asrTtsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        asrTtsListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int platform = (R.id.rb_platform_baidu == checkedId) ? 0 : 1;
                 ParamSettings.getInstance().setAsrAnaTtsPlatform(platform);
             }
-        });
+        };
         nlpPlatformGroup = findViewById(R.id.rg_platform);
-        // Uses the same 0-or-other mapping as the ASR/TTS group: 0 selects the oldtree button and
-        // any other value selects deepbrain.
-        nlpPlatformGroup.check(0 == ParamSettings.getInstance().getNlpPlatform() ? R.id.rb_platform_oldtree
-                : R.id.rb_platform_deepbrain);
-        nlpPlatformGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        nlpPlatformListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int platform = R.id.rb_platform_oldtree == checkedId ? 0 : 1;
                 ParamSettings.getInstance().setNlpPlatform(platform);
             }
-        });
+        };
         ttsTypeGroup = findViewById(R.id.rg_tts_type);
-        // The stored TTS type is a position counted among RadioButton children only; other child
-        // views are skipped. For example, with the children [RadioButton, divider, RadioButton], a
-        // type of 1 checks the third child. If the value is out of range, no button is checked.
-        int ttsType = ParamSettings.getInstance().getTtsType();
-        int index = 0;
-        for(int i = 0; i < ttsTypeGroup.getChildCount(); i++){
-            View tmpV = ttsTypeGroup.getChildAt(i);
-            if(!(tmpV instanceof RadioButton)){
-                continue;
-            }
-            if(index == ttsType){
-                ttsTypeGroup.check(ttsTypeGroup.getChildAt(i).getId());
-            }
-            index++;
-        }
-        ttsTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        ttsTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reverses the mapping by counting the RadioButtons that come before the checked
@@ -92,23 +70,82 @@
                 }
                 ParamSettings.getInstance().setTtsType(index);
             }
-        });
+        };
         playStreamCheckBox = findViewById(R.id.play_streamm_speex);
-        playStreamCheckBox.setChecked(ParamSettings.getInstance().isPlayStream());
-        playStreamCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        playStreamListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ParamSettings.getInstance().setPlayStream(isChecked);
             }
-        });
+        };
         playFileCheckBox = findViewById(R.id.play_file_speex);
-        playFileCheckBox.setChecked(ParamSettings.getInstance().isPlayFile());
-        playFileCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        playFileListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ParamSettings.getInstance().setPlayFile(isChecked);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the stored values again each time the screen comes to the foreground, so values
+     * changed elsewhere while it was hidden are not left stale on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadValues();
+    }
+
+    /**
+     * Sets every control from ParamSettings. The listeners are detached while this happens and
+     * attached again afterwards, so showing a value never writes it back.
+     */
+    private void loadValues() {
+        ParamSettings settings = ParamSettings.getInstance();
+        appEnableCheckBox.setOnCheckedChangeListener(null);
+        asrTtsGroup.setOnCheckedChangeListener(null);
+        nlpPlatformGroup.setOnCheckedChangeListener(null);
+        ttsTypeGroup.setOnCheckedChangeListener(null);
+        playStreamCheckBox.setOnCheckedChangeListener(null);
+        playFileCheckBox.setOnCheckedChangeListener(null);
+
+        appEnableCheckBox.setChecked(settings.isEnableAppParam());
+        // Stored 0 selects the Baidu button and any other value selects iFlytek. The listener
+        // writes back only 0 or 1, so a stored 2 would be shown as iFlytek and saved as 1 on the
+        // next change.
+        asrTtsGroup.check(0 == settings.getAsrAnaTtsPlatform() ?
+                R.id.rb_platform_baidu : R.id.rb_platform_ifly);
+        // Uses the same 0-or-other mapping as the ASR/TTS group: 0 selects the oldtree button and
+        // any other value selects deepbrain.
+        nlpPlatformGroup.check(0 == settings.getNlpPlatform() ? R.id.rb_platform_oldtree
+                : R.id.rb_platform_deepbrain);
+        // The stored TTS type is a position counted among RadioButton children only; other child
+        // views are skipped. For example, with the children [RadioButton, divider, RadioButton], a
+        // type of 1 checks the third child. The group is cleared first, so if the value is out of
+        // range no button is checked, even when one was checked before.
+        ttsTypeGroup.clearCheck();
+        int ttsType = settings.getTtsType();
+        int index = 0;
+        for(int i = 0; i < ttsTypeGroup.getChildCount(); i++){
+            View tmpV = ttsTypeGroup.getChildAt(i);
+            if(!(tmpV instanceof RadioButton)){
+                continue;
+            }
+            if(index == ttsType){
+                ttsTypeGroup.check(ttsTypeGroup.getChildAt(i).getId());
+            }
+            index++;
+        }
+        playStreamCheckBox.setChecked(settings.isPlayStream());
+        playFileCheckBox.setChecked(settings.isPlayFile());
+
+        appEnableCheckBox.setOnCheckedChangeListener(appEnableListener);
+        asrTtsGroup.setOnCheckedChangeListener(asrTtsListener);
+        nlpPlatformGroup.setOnCheckedChangeListener(nlpPlatformListener);
+        ttsTypeGroup.setOnCheckedChangeListener(ttsTypeListener);
+        playStreamCheckBox.setOnCheckedChangeListener(playStreamListener);
+        playFileCheckBox.setOnCheckedChangeListener(playFileListener);
     }
 
     /**
